In a short window, such as a phone in landscape, the empty invoices screen spends most of its height on the illustration and the wide gap under it. The title, the message and the button below can then be squeezed or cut off. The screen should use a more compact illustration and gap when height is scarce, and look exactly as it does today in taller windows.

The illustration is always 112 dp high and the title always has 70 dp of padding above it and 10 dp below. That is 192 dp of fixed height before a single line of text is laid out. The spacers with weight 1 only share out the leftover height, so they collapse to nothing when there is none, but they cannot take anything back from the image. A Column measures its unweighted children in order, each within the height that remains, so the children after the image lose out first. The last of them is the button, which is the worst one to lose.

In a window 320 dp high, the present values leave 128 dp for the title text, the message and the button together, and probably less once an app bar is on screen. Large font settings make this worse. I want an image height of 48 dp and a top padding of 16 dp in that case. With the 10 dp under the title, this makes 74 dp fixed and leaves 246 dp. In a window 800 dp high, the values remain 112 dp and 70 dp, so the usual portrait layout does not move.

I read the height from LocalConfiguration.current.screenHeightDp, which also covers split screen, whereas a check on orientation alone would miss a short portrait window. BoxWithConstraints would measure the space actually given to the screen, which is more exact, but it would put another layout around the column and change where the caller's modifier belongs. That is a lot of structure for two sizes. Making the column scroll does not fit well either, because weighted spacers need a bounded height to divide. Dropping the image altogether would free more room, but a smaller image keeps the screen recognisable, and FillHeight already scales the drawable to whatever height it is given.

The limit is 400 dp and the comparison is strict, so a window of exactly 400 dp keeps the full sizes. There they leave 208 dp for the texts and the button, which should normally be enough. The limit is a judgement about typical phones, not a guarantee: a very long translation at a large font scale can still run out of room in a short window. The height is also that of the window and not of the column, so a host that gives this screen only a small part of a tall window still gets the large illustration. I accept that for now.

The comments on the image and the title quote 112 dp and 70 dp as fixed values, so they have to change too. A UI test should pin down the image height and the gap above the title at 399 dp and at 400 dp, and check that the button is fully displayed at 320 dp.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,20 +45,25 @@
         // This spacer and the one below both have weight 1, so they split the leftover height
         // equally and centre the image and text above the button.
         Spacer(modifier = Modifier.weight(1f))
-        // A null contentDescription marks the image as decorative. FillHeight scales it to the 112
-        // dp height, and the tint recolours it with the theme's primary colour.
+        // In a short window, such as a phone in landscape or split screen, the full-size image and
+        // the gap under it would squeeze the texts and the button, so both are reduced there.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 400
+        val illustrationHeight = if (isShortWindow) 48.dp else 112.dp
+        val titleTopPadding = if (isShortWindow) 16.dp else 70.dp
+        // A null contentDescription marks the image as decorative. FillHeight scales it to the
+        // chosen height, and the tint recolours it with the theme's primary colour.
         Image(
             painter = painterResource(id = R.drawable.ic_no_invoice),
             contentDescription = null,
-            modifier = Modifier.height(112.dp),
+            modifier = Modifier.height(illustrationHeight),
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(color = AppTheme.colors.primary)
         )
-        // The 70 dp top padding separates the title from the image, and the 10 dp bottom padding
-        // separates it from the message.
+        // The top padding separates the title from the image and depends on the window height. The
+        // 10 dp bottom padding separates the title from the message.
         Text(
             text = stringResource(id = R.string.account_invoices_details_no_invoices_title),
-            modifier = Modifier.padding(top = 70.dp, bottom = 10.dp),
+            modifier = Modifier.padding(top = titleTopPadding, bottom = 10.dp),
             color = AppTheme.colors.onBackground,
             style = AppTheme.typography.title4
         )
